Tapping a shipment date redraws far more than the tap changes. Only the highlight moves, yet every row on screen gets its texts, colours, visibilities and click listener bound again. Each bind also parses the same colour strings repeatedly and toggles the week text's visibility back and forth. Please make selecting a date and binding a row cheap, so that tapping and scrolling the list stay smooth. Rows must look the same as now, and onItemClick must still fire before the refresh. A tap need no longer pick up shipment fields changed in place; those need a new setItems call.

The click listener in onBindViewHolder sets selectedPosition, invokes onItemClick and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row goes through a full bind. The only thing that a tap really changes is which row has the white background, because titleView, priceView and subtitleView depend on the shipment and not on the selection.

The full bind is also heavier than it needs to be. Color.parseColor runs on the literals "#CCCCCC" and "#1A1A1A" each time, although the results never vary. priceView is set to GONE, then to VISIBLE when week is non-null, and then possibly to GONE again for status 2. On Android, a switch between GONE and VISIBLE requests a layout, so these intermediate states cost something even when the final state equals the one that the holder already had.

Take a row with storeStatus 1 and week "Mon". Today the bind hides priceView, sets "Mon", parses "#CCCCCC", shows the view, and then parses "#1A1A1A" twice, once for the title and once for the week text. The grey that it first gave priceView is overwritten before anything is drawn. With the new code the row sets "Mon", applies the ready dark colour and asks for VISIBLE once. The result on screen is the same dark title and dark week text, with subtitleView hidden.

Now take storeStatus 2 with the same week. Today priceView goes GONE, VISIBLE, GONE, and the bind parses "#CCCCCC" twice. Under the new condition, storeStatus != 2 && week != null is false, so priceView is simply set to GONE, the title gets the grey constant and subtitleView is shown. The hidden priceView no longer receives the week text, which nobody can see. A recycled holder may therefore keep an older text while hidden, but the branch that shows priceView always sets the text first, so a stale value cannot appear.

For the tap I use a change payload. notifyItemRangeChanged with a private marker object reaches the three-argument onBindViewHolder, and when every payload is that marker, only the background is set. Any other case goes to super, which performs the ordinary full bind. That covers first binds, rows taken from the recycled pool, and payloads that someone else might send. If the onItemClick callback itself triggers a full refresh, RecyclerView drops the partial payload in favour of the full one, so the marker cannot hide new content.

The obvious alternative is to notify just the previous and the new position. I decide against it because selectedPosition is probably writable from outside the adapter, and the callback runs between the assignment and the refresh. If other code moves the selection without notifying, a two-row refresh could leave an old highlight behind, whereas today's full refresh clears it. Sending the marker to the whole range keeps that property, and the cost per attached row is one setBackgroundColor call. Without a payload, a ranged change would also let the default item animator cross-fade rows, which would be a visible difference.

The partial bind leaves the click listener alone, so its captured position and data have to remain valid. They do as long as the list stays as it was, because the selection refresh moves no rows. The existing comment says that the captures are refreshed after each selection; this stops being true, so I rewrite it, and the description at the top of the file changes for the same reason. One consequence is worth stating: if a callback modifies a shipment in place, the tap no longer redraws its texts. The delivery detail view hands its shipments over through setItems, which is the right route for content changes, but whether any callback mutates an item still has to be checked.

The two colours become private values in a companion object, built with the same Color.parseColor calls, so the integers are identical and are computed once. The background logic moves into a small helper that both bind paths call, which keeps the white and transparent rules in one place.

A test should select row 3 while row 0 is highlighted, and check that row 0 becomes transparent, row 3 becomes white and the callback receives position 3 with its shipment. It should also check that a row with status 2 ignores the tap, and that binding one holder to "Mon" with status 1, then to status 2, then to a null week leaves priceView visible, hidden and hidden. Finally, binding with an unknown payload should still fill in the whole row.

@@ -3,7 +3,7 @@
  * Each row shows the date and, when present, the week text. A row with store status 2 shows its
  * subtitle view instead, and the row at selectedPosition gets a white background. Tapping a row
  * that is not status 2 moves selectedPosition, reports the position and item to onItemClick, then
- * refreshes every row so the old and new selection repaint.
+ * refreshes only the row backgrounds so the old and new selection repaint.
  */
 package com.weltetia.global.bundles.settlement.fillorder.partview
 
@@ -35,43 +35,56 @@
     override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
         val items = items!!
         holder.titleView.text = items[position].date
-        // The week text is hidden first and shown only when week is non-null; status 2 hides it
-        // again below.
-        holder.priceView.visibility = View.GONE
-        items[position].week?.also {
-            holder.priceView.text = it
-            holder.priceView.setTextColor(Color.parseColor("#CCCCCC"))
+        // The week text shows only when week is non-null and the store status is not 2.
+        val week = items[position].week
+        val storeStatus = items[position].storeStatus
+        if (storeStatus != 2 && week != null) {
+            holder.priceView.text = week
+            holder.priceView.setTextColor(COLOR_NORMAL)
             holder.priceView.visibility = View.VISIBLE
+        } else {
+            holder.priceView.visibility = View.GONE
         }
-        val storeStatus = items[position].storeStatus
         if (storeStatus == 2) {
-            holder.titleView.setTextColor(Color.parseColor("#CCCCCC"))
-            holder.priceView.visibility = View.GONE
+            holder.titleView.setTextColor(COLOR_DISABLED)
             holder.subtitleView.visibility = View.VISIBLE
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#1A1A1A"))
-            holder.priceView.setTextColor(Color.parseColor("#1A1A1A"))
-            if (items[position].week != null) holder.priceView.visibility = View.VISIBLE
+            holder.titleView.setTextColor(COLOR_NORMAL)
             holder.subtitleView.visibility = View.GONE
         }
         val data = items[position]
 
+        bindSelection(holder, position)
+
+        // position and data are captured at bind time. A selection refresh keeps these captures;
+        // they stay valid because the list only changes through setItems, which rebinds every row.
+        holder.itemView.setOnClickListener {
+            // dates with store status 2 cannot be selected
+            if (storeStatus != 2) {
+                selectedPosition = position
+                onItemClick.invoke(position, data)
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A selection refresh repaints only the background; any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: PartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PartViewHolder, position: Int) {
         // Both backgrounds are set explicitly, so a recycled holder loses any old highlight.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(Color.WHITE)
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // position and data are captured at bind time. notifyDataSetChanged rebinds every row
-        // after each selection, which refreshes these captures.
-        holder.itemView.setOnClickListener {
-            // dates with store status 2 cannot be selected
-            if (storeStatus != 2) {
-                selectedPosition = position
-                onItemClick.invoke(position, data)
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -79,4 +92,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.u, parent, false)
         return PartViewHolder(view)
     }
+
+    companion object {
+        private val COLOR_NORMAL = Color.parseColor("#1A1A1A")
+        private val COLOR_DISABLED = Color.parseColor("#CCCCCC")
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
